BottomConfirmDialog misbehaves when it is given unusual values. A blank title still shows an empty title row with its divider. A container height of zero or less is applied as a real height, so the dialog can collapse or get a meaningless size. Reloading the dialog with the list it exposes itself empties it instead of keeping the rows. A tap on a row whose position is no longer in the list crashes.

Blank titles and unusable heights should count as not given, such a reload should keep its rows, and an outdated tap should refresh the rows without reporting a selection. Ordinary values must behave as they do now.

The dialog takes a title, a height and lists of strings from its callers, and it later receives row positions from the adapter. In four places it uses such a value without asking whether it makes sense. The four cases share one cause: null is the only value treated as missing, and everything else is trusted. I want to close these gaps together, because they all concern what the dialog does with input at the edge of its range, and each needs only a small local decision.

The title comes first. setTitle runs title?.apply, and the alternative branch after the elvis operator runs only for null. With an empty string, udbcs_tv_title and udbcs_v_titleLine both become VISIBLE and the text is set to "", so the user sees a divider under an empty row. A title of two spaces gives the same result. Such a value is easy to produce when a title comes from data and not from a literal, and nobody wants an empty heading.

I make the decision once with isNullOrBlank and derive one visibility value for both views. The empty string and the two spaces then give GONE for the title and the divider, just as null does, while "Reason" gives VISIBLE and the text "Reason". I do not trim a real title, so " Reason " is still shown with its spaces. This also replaces the lambda that is created only to be invoked at once, which is harder to read than a plain condition. The text is still written only when there is a title to show.

The height has a similar gap. In initView, continerHightPx?.apply skips only null and sends every other number through SizeUtils.dp2px. Zero becomes a height of 0, so the container has no room for its rows. Negative numbers are stranger: the usual conversion multiplies by the density, adds a half and truncates. At density 3, -1 therefore becomes -2, which Android reads as WRAP_CONTENT, although -1 itself means MATCH_PARENT. At the same density, -2 becomes -5, which is neither a size nor one of the layout constants.

For anything that is zero or less, I keep the height from the layout, exactly as for null. I considered passing -1 and -2 through unchanged as layout constants. However, the existing comment describes this value as a number of dp, and giving two negative numbers a special meaning would add a feature that nobody has asked for. Positive values keep the same conversion, so 200 still becomes the pixel size of 200 dp. Moving this into a small private function lets initView read as two steps and gives the rule a place for its comment.

The reload problem is the most surprising one. adapterData returns mMBaseQuickAdapter.data itself, not a copy, and reLoadData calls clear() on that same list before it calls addAll(data). If the adapter holds "a" and "b" and a caller passes adapterData back, clear() also empties the argument, and addAll then adds nothing. Both rows are lost. With adapterData.subList(0, 1) the argument is a view of the cleared list. If the adapter's list is an ArrayList, which it probably is, reading that view throws ConcurrentModificationException.

Taking a copy of the argument before clear() solves both variants. In the first example the copy holds "a" and "b", and both are added again; in the second it holds only "a", which becomes the single row. An identity check against the adapter's list would catch the first variant but miss the view. Returning a copy from adapterData would fix it at the other end, but a caller that keeps that list and expects it to follow later loads would then silently see old rows. Copying inside reLoadData costs one short list per call and changes nothing for callers.

The last case is the tap. The click listener reads mMBaseQuickAdapter.data[position] directly. The adapter is publicly reachable through the dialog, so its list can be shortened without a refresh, and the rows on screen then describe an older list. If three rows are drawn but only one string remains, a tap on the third row asks for index 2 in a list of size 1 and throws IndexOutOfBoundsException. A selection dialog should not bring down the screen because one row is out of date.

With getOrNull, that tap yields null. The listener then calls synData, so the rows are redrawn from the current list, and it returns without calling onItemClick. Only returning would also avoid the crash, but it would leave a dead row on screen that the user can keep tapping. Reporting an empty name would be worse, because a handler could take it for a real choice. A valid position still reports the same position, the same string and the same dialog as before.

Existing callers should notice nothing for ordinary input. The order cancellation screen builds the dialog with an empty list, and the after-sale screen fills it through loadData with its reasons; neither of those paths changes here. All signatures stay as they are, including the odd spelling of continerHightPx, because callers may pass it by name. I also leave adapterData live and say so in a comment, since that fact is exactly what makes the reload case possible. The comment at the top and a short one above the class describe the new rules for the title and the height.

Tests should pin down each boundary. For the title, null, "" and "  " must hide both views, and a normal title must show them again after a blank one. For the height, 0 and -1 must leave the layout height untouched, while 1 and 200 must go through the conversion. For reloading, "a" and "b" must survive a reload with adapterData, and a reload with a subList view must keep only its part. A reload with an empty list must still end with no rows and the no-data text.

For the tap, a test should shorten the adapter's list without a refresh, trigger the click for the missing position, and check that the callback is not called and the rows are redrawn. One point still has to be checked before this goes in. Some caller may pass an empty title on purpose to make the row visible and then fill the TextView itself through its getter. That is probably not the case, but such a caller would have to pass its real title instead.

@@ -3,7 +3,9 @@
  * button and an optional fixed container height. Construction runs onCreate, which applies the
  * title and height, fills the adapter from itemList and sets up the click listeners. Afterwards,
  * loadData or reLoadData change the adapter's list and refresh it through synData. When an item is
- * tapped, its position and string go to the OnItemClick callback together with the dialog.
+ * tapped, its position and string go to the OnItemClick callback together with the dialog. A blank
+ * title and a height of zero or less count as not given, and a tap on a row that is no longer in
+ * the list only refreshes the rows.
  */
 package com.telnenor.motor_wrapper.ui.dialog
 
@@ -20,6 +22,10 @@
 import com.ruffian.library.widget.RTextView
 import kotlinx.android.synthetic.main.motor_dialog_bottom_confirm.*
 
+// title: null or a blank string hides the title together with its divider.
+// continerHightPx: a height in dp; null, zero or a negative number keeps the height from the
+// layout. The LayoutParams constants MATCH_PARENT and WRAP_CONTENT are negative, so they are
+// ignored here as well.
 open class BottomConfirmDialog(
     context: Context,
     private val itemList: List<@JvmSuppressWildcards String>,
@@ -78,11 +84,14 @@
     }
 
     fun reLoadData(data: List<String>) {
+        // data may be adapterData itself or a view of it, such as a subList. clear() would then
+        // empty or invalidate it, so the new rows are copied first.
+        val newItems = data.toList()
         mMBaseQuickAdapter.data.run {
             // Clearing before adding replaces every row; reLoadData(emptyList()) ends by showing
             // the no-data text through synData.
             clear()
-            addAll(data)
+            addAll(newItems)
             synData()
         }
     }
@@ -92,31 +101,42 @@
             dismiss()
         }
         mMBaseQuickAdapter.setOnItemClickListener { _, _, position ->
-            val name = mMBaseQuickAdapter.data[position]
+            // The rows on screen can be older than the list when the list was changed without a
+            // refresh. Such a tap selects nothing; the rows are redrawn from the current list.
+            val name = mMBaseQuickAdapter.data.getOrNull(position)
+            if (name == null) {
+                synData()
+                return@setOnItemClickListener
+            }
             onItemClick?.onClick(position, name, this)
         }
     }
 
     private fun initView() {
         setTitle(title)
-        wdbc_rll_rootContiner.layoutParams.run {
-            // When continerHightPx is null, the root keeps the height from its layout. Otherwise
-            // the number goes through dp2px, so 200 becomes the pixel size of 200 dp.
-            continerHightPx?.apply {
-                height = SizeUtils.dp2px(this@apply.toFloat())
-            }
+        initContinerHight()
+    }
+
+    // When continerHightPx is null, zero or negative, the root keeps the height from its layout.
+    // Otherwise the number goes through dp2px, so 200 becomes the pixel size of 200 dp.
+    private fun initContinerHight() {
+        val hightDp = continerHightPx ?: return
+        if (hightDp <= 0) {
+            return
         }
+        wdbc_rll_rootContiner.layoutParams.height = SizeUtils.dp2px(hightDp.toFloat())
     }
 
     fun setTitle(title: String?) {
-        title?.apply {
-            udbcs_tv_title.visibility = View.VISIBLE
-            udbcs_v_titleLine.visibility = View.VISIBLE
+        // A blank title would only leave an empty row above the divider, so it is hidden like null.
+        // Any other title is shown exactly as given, without trimming.
+        val hasTitle = !title.isNullOrBlank()
+        val titleVisibility = if (hasTitle) View.VISIBLE else View.GONE
+        udbcs_tv_title.visibility = titleVisibility
+        udbcs_v_titleLine.visibility = titleVisibility
+        if (hasTitle) {
             udbcs_tv_title.text = title
-        } ?: {
-            udbcs_tv_title.visibility = View.GONE
-            udbcs_v_titleLine.visibility = View.GONE
-        }.invoke()
+        }
     }
 
     // These getters expose the synthetic views so callers can restyle the title, the divider and
@@ -130,6 +150,8 @@
     val udbcsStvCancel: RTextView
         get() = udbcs_stv_Cancel
 
+    // The adapter's live list, not a copy, so it follows every later load. It can be passed back to
+    // reLoadData, whole or as a subList, because reLoadData copies its argument first.
     val adapterData: List<String>
         get() = mMBaseQuickAdapter.data
 
